Producers that complete a task from a synchronous computation each have to write their own try/catch, choosing between setting a result and setting an exception. That boilerplate is easy to get wrong, for example by catching the failure from a second completion. The completion source should be able to run a piece of work itself and complete the task with its return value or with the exception it throws. It should offer both a strict form and a lenient form.

The completion source exposes four mutators, all forwarding to the shared `TaskImpl`. `setResult` and `setException` throw if an outcome is already in place. `trySetResult` and `trySetException` return false instead. Nothing helps the common case where the outcome comes from a block of code that either returns a value or throws. Every such producer writes the same pattern by hand: call the work, set the result on success, set the exception on failure.

That hand-written pattern has a subtle trap. If `setResult` sits inside the try block, a second completion makes `setResult` throw. The catch then hands that failure to `setException`, which throws again, and the failure no longer points at the real problem. Doing it right means computing the value inside the try and completing the task only after it. I want that ordering written once, here.

I will accept a `java.util.concurrent.Callable`, since it is the standard-library type for "returns a value or throws a checked exception". `Runnable` cannot return a value, and a custom interface would add a type for no gain. There will be two methods, matching the existing strict/try pairing. `setResultFrom` builds on `setResult`/`setException` and so keeps their failure on double completion. `trySetResultFrom` builds on `trySetResult`/`trySetException` and returns their boolean. In both, the callable runs inside the try, while the completion call stays outside the catch for the success path. That way a double-completion failure is never mistaken for a failure of the work. Only `Exception` is caught, the same type the existing exception setters take, so an `Error` still propagates to the caller. A `RuntimeException` thrown by the work becomes the task's exception. The only new import is `Callable`.

There are some edge cases. A null callable fails with a null pointer exception inside the try, and that exception becomes the task's exception, unlike the existing rejection of null exceptions. A callable that returns null sets a null result, exactly as `setResult(null)` does. In the try variant the work still runs even if the task is already complete. It simply returns false afterwards. This is intentional, because the source cannot know whether the work has side effects the caller relies on. Existing callers that cast callbacks to `TaskCompletionSource` are untouched, since no existing member changes.

Two examples. Take a callable returning "ok". Today the caller must write the try/catch and call `setResult("ok")`. With the new lines, `trySetResultFrom` completes the task with "ok" and returns true. A second call returns false and leaves "ok" in place. If the callable throws an IOException, the task fails with that same IOException instance. Tests should pin down three things. The first is the success value. The second is that the thrown exception is the same instance. The third is that `setResultFrom` on an already-completed task throws from the completion and does not convert that failure into the task's exception.

@@ -1,4 +1,6 @@
 package tasks;
+
+import java.util.concurrent.Callable;
 
 /**
  * Source of a {@link Task} and control for its completion.
@@ -73,4 +75,39 @@
         // A null exception is rejected before the task changes.
         this.task.setException(exception);
     }
+
+    /**
+     * Runs the given work and completes the task with its return value, or with the exception it
+     * throws. Fails if the task has already completed.
+     *
+     * @param callable The work whose outcome becomes the outcome of the task.
+     */
+    public void setResultFrom(Callable<? extends TResult> callable) {
+        TResult result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            setException(e);
+            return;
+        }
+        // Outside the try, so a failure from a second completion is not taken as the work's.
+        setResult(result);
+    }
+
+    /**
+     * Runs the given work and completes the task with its outcome unless the task has already
+     * been completed. The work runs in either case.
+     *
+     * @param callable The work whose outcome becomes the outcome of the task.
+     * @return True if the outcome of the work was set, otherwise false.
+     */
+    public boolean trySetResultFrom(Callable<? extends TResult> callable) {
+        TResult result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            return trySetException(e);
+        }
+        return trySetResult(result);
+    }
 }
